A timeout in `DensityTimeoutScope` only works if an await is pending at the moment its timer fires. Otherwise it is lost, and the block's next await can hang. `runWithTimeoutOrNull` also swallows an enclosing call's timeout.

An expired timeout should stay in force until its block ends. Every later `setPriorityAndAwait` inside it should fail at once with `RecordingSession`, leaving `priority` alone, and a non-positive timeout should count as expired from the start. `runWithTimeoutOrNull` should pass on an enclosing timeout unless its own has expired too. An await that has already finished must not be failed again.

The only thing an expiring timeout does today is call `continuation?.resumeWithException(RecordingSession(timeoutMillis))`. If `continuation` is null at that moment, the call does nothing, the timer coroutine ends, and no trace of the expiry is left. The comment on the field says this openly: while it is null, the timeout resumes nothing. The block then carries on as if it had no time limit.

That matters because a block is an ordinary suspend lambda and does not spend all its time in `setPriorityAndAwait`. Take `runWithTimeout(100)` around a block that calls `delay(200)` and then awaits. The timer fires at 100 ms. If no await is stored, nothing happens, and the await that starts at 200 ms has no timer left to end it. It waits until something else resumes it, which may be never. With the expiry remembered, that same await throws `RecordingSession(100)` as soon as it is called.

The opposite case is also awkward. `setPriorityAndAwait` stores the continuation, but neither it nor the timer ever clears the field. The owner probably clears it when it resumes an await, but these lines do not guarantee that. If a finished continuation is still stored, a second resume on a `CancellableContinuation` that already has a result throws `IllegalStateException` inside the timer. After a timeout has fired, the failed continuation also stays in the field, where other code could try to resume it again.

Nesting shows a third weakness. `runWithTimeoutOrNull` catches every `RecordingSession`, whichever call it came from. Suppose `runWithTimeout(50)` encloses `runWithTimeoutOrNull(100)`, and the inner block is awaiting. At 50 ms the outer timer fails the await with `RecordingSession(50)`, the inner call catches it and returns null, and the outer block continues. The outer timer is already used up, so the outer limit is gone, and its caller never learns that it was reached.

All three cases have one cause: an expiry is treated as an event aimed at whatever is stored in one field, and not as a state of the call that set the limit. So I give each running timeout a small record that holds its duration, a flag for having expired, and a link to the enclosing record. The scope keeps a reference to the innermost one. This is enough to answer both questions that matter: whether a new await may start, and whose limit has been reached.

I considered wrapping the block in the `withTimeout` of kotlinx.coroutines. It would cancel the block wherever it is suspended, including inside a `delay`, and it would raise a different exception type from the `RecordingSession` that callers catch now. That is a larger change of contract than this problem needs. Keeping the timer and failing the awaits preserves the current model, in which a block that never awaits again may still finish and return its value.

Comparing exception instances to find out whose timeout was caught is another option, but I prefer not to rely on it. With stack trace recovery enabled, the coroutine library can rethrow a copy of an exception, and an identity check would then quietly fail. The flags on the records do not depend on which object arrives in the catch clause.

The flag is sticky, and that is a deliberate choice. If a block catches `RecordingSession` itself and awaits again, the second await is unlimited today, whereas it will fail at once from now on. A limit on a block should hold for the whole block, and cleanup that needs further awaits belongs after the call. Stickiness also covers the case where an inner and an outer limit expire close together. The inner `runWithTimeoutOrNull` can return null for its own expiry, and the outer one still fails the next await.

The rule in the catch clause has to be narrow. The exception is passed on only when the call's own timeout has not expired and an enclosing one has. For the 50 and 100 ms example, the inner record is not expired and the outer one is, so `RecordingSession(50)` reaches the outer caller. With `runWithTimeoutOrNull(500)` around a plain `runWithTimeout(100)`, no enclosing limit has expired, so the exception from the 100 ms call still turns into null as it does now.

Non-positive timeouts become simpler. Today `runWithTimeout(0)` tries to fail a stored await, which normally does not exist before the block has started, and then launches the timer anyway. The first delay gets -8 and returns immediately, the second waits 8 ms, and so the block's first await fails only after about 8 ms. In the new version the record is marked expired before the block runs, no timer is launched, and the first await throws `RecordingSession(0)` without suspending. The block itself still runs up to that point. Positive timeouts keep their two delays, so 5 ms still waits 8 ms.

Order matters when a timeout expires. The flag has to be set and the field cleared before the continuation is resumed, because the resumed code may run inline and store a new continuation straight away. Clearing the field afterwards would wipe out that new await. The `isActive` check then skips a continuation that is already completed or cancelled. An await refused because of an expired limit throws before it touches `priority` or `continuation`, so the scope does not announce a wait that never begins.

The enclosing record must come back whenever a block ends, whether by return or by exception, so this goes into the same `finally` that cancels the timer. I make the new record current only after the timer has been launched, so that a failing launch leaves the scope unchanged. The fields stay unsynchronised, as `continuation` is now. That assumes the timer and the block do not run at the same time, which should be checked against how the owner dispatches.

Tests should pin down an expiry that happens during a `delay` inside the block, followed by an await that fails at once with the right duration. They should also cover the 50 and 100 ms nesting, the 500 and 100 ms nesting that still gives null, and a zero timeout that leaves `priority` as it was. A last one should finish a block normally and then await outside it, to show that no ended limit leaks into later awaits.

@@ -2,7 +2,9 @@
  * Gives a pointer handler a density scope and a wait that can time out, both tied to a
  * PointerNode. Every unit conversion is forwarded to the owner. setPriorityAndAwait parks the
  * caller's continuation in a field, and runWithTimeout fails that continuation once its timer
- * fires. The scope is itself a Continuation: when resumed, it leaves owner.handlers under
+ * fires. An expired timeout stays in force until its block ends: later awaits in the block fail at
+ * once, and runWithTimeoutOrNull passes on a timeout that belongs to an enclosing call.
+ * The scope is itself a Continuation: when resumed, it leaves owner.handlers under
  * owner.lock and passes the result on to resultContinuation.
  */
 package app.gesture
@@ -25,12 +27,15 @@
 ) : LayoutAnchor, Continuation<Any?> {
 
     /**
-     * Set by setPriorityAndAwait and failed with RecordingSession by runWithTimeout; while it is
-     * null, the timeout resumes nothing.
+     * Set by setPriorityAndAwait. An expiring timeout clears it and, if it is still active, fails
+     * it with RecordingSession; while it is null, the expiry is only recorded for the next await.
      */
     var continuation: CancellableContinuation<Any?>? = null
     private val density: PointerNode = owner
     var priority: ScreenLambda = ScreenLambda.Main
+
+    // The innermost timeout whose block is running; enclosing ones are reached through outer.
+    private var activeTimeout: ActiveTimeout? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -76,38 +81,53 @@
 
     override fun toSpFromInt(valueFloat: Int): Float = density.toSpFromInt(valueFloat)
 
-    suspend fun setPriorityAndAwait(newPriority: ScreenLambda): Any? =
-        suspendCancellableCoroutine { continuation ->
+    /**
+     * Suspends until the stored continuation is resumed. Throws RecordingSession without
+     * suspending, and without changing priority, if a timeout around the caller has expired.
+     */
+    suspend fun setPriorityAndAwait(newPriority: ScreenLambda): Any? {
+        activeTimeout?.outermostExpired()?.let { throw RecordingSession(it.timeoutMillis) }
+
+        return suspendCancellableCoroutine { continuation ->
             priority = newPriority
 
             this.continuation = continuation
         }
+    }
 
     suspend fun <T> runWithTimeout(
         timeoutMillis: Long,
         block: suspend DensityTimeoutScope.() -> T,
     ): T {
-        // A non-positive timeout fails the pending await at once, yet the timer is still launched
-        // and the block below still runs.
-        if (timeoutMillis <= 0L) {
-            continuation?.resumeWithException(RecordingSession(timeoutMillis))
+        return runWithActiveTimeout(ActiveTimeout(timeoutMillis, activeTimeout), block)
+    }
+
+    private suspend fun <T> runWithActiveTimeout(
+        timeout: ActiveTimeout,
+        block: suspend DensityTimeoutScope.() -> T,
+    ): T {
+        val timeoutJob = if (timeout.timeoutMillis <= 0L) {
+            // Expired from the start: the block still runs, but its first await fails.
+            expire(timeout)
+            null
+        } else {
+            owner.scope().launch {
+                // The two delays add up to timeoutMillis; below 8 ms the first delay returns
+                // immediately, so e.g. a 5 ms timeout waits 8 ms.
+                delay(timeout.timeoutMillis - 8L)
+                delay(8L)
+                expire(timeout)
+            }
         }
-
-        // Fails the pending await once the timeout has elapsed.
-        val timeoutJob = owner.scope().launch {
-            // The two delays add up to timeoutMillis; below 8 ms the first delay returns
-            // immediately, so e.g. a 5 ms timeout waits 8 ms.
-            delay(timeoutMillis - 8L)
-            delay(8L)
-            continuation?.resumeWithException(RecordingSession(timeoutMillis))
-        }
+        activeTimeout = timeout
 
         return try {
             block(this)
         } finally {
             // Stops the timer whether the block returns or throws, so the stored continuation is
-            // not failed after the block has ended.
-            timeoutJob.cancel(TimeoutCancelled)
+            // not failed after the block has ended, and puts the enclosing timeout back.
+            timeoutJob?.cancel(TimeoutCancelled)
+            activeTimeout = timeout.outer
         }
     }
 
@@ -115,9 +135,14 @@
         timeoutMillis: Long,
         block: suspend DensityTimeoutScope.() -> T,
     ): T? {
+        val ownTimeout = ActiveTimeout(timeoutMillis, activeTimeout)
         return try {
-            runWithTimeout(timeoutMillis, block)
+            runWithActiveTimeout(ownTimeout, block)
         } catch (timeout: RecordingSession) {
+            // Only an enclosing timeout has expired, so the enclosing call has to see it.
+            if (!ownTimeout.expired && ownTimeout.outer?.outermostExpired() != null) {
+                throw timeout
+            }
             null
         }
     }
@@ -130,4 +155,27 @@
         }
         resultContinuation.resumeWith(result)
     }
+
+    // Records the expiry for later awaits and fails the await that is pending now, if any.
+    private fun expire(timeout: ActiveTimeout) {
+        timeout.expired = true
+        val pending = continuation ?: return
+        // Cleared before resuming, since the resumed code may store its next await right away.
+        continuation = null
+        if (pending.isActive) {
+            pending.resumeWithException(RecordingSession(timeout.timeoutMillis))
+        }
+    }
+
+    /** One running timeout, linked to the timeout of the enclosing call, if there is one. */
+    private class ActiveTimeout(
+        val timeoutMillis: Long,
+        val outer: ActiveTimeout?,
+    ) {
+        var expired: Boolean = false
+
+        /** The outermost expired timeout among this one and those around it, or null. */
+        fun outermostExpired(): ActiveTimeout? =
+            outer?.outermostExpired() ?: this.takeIf { expired }
+    }
 }
